Every listener callback except onConnected arrives on a Netty I/O thread. The screens that listen to these sessions build their views in onConnected on the main thread, so any screen that wants to touch views when a response, a server failure, a disconnect or an exception arrives has to hop threads itself, every time. A session should be able to deliver those callbacks on the main thread too, in the order they arise. This should be opt-in: sessions that do not ask for it keep today's behaviour exactly.

Today the session fans its events out in two different ways. connect() posts onConnected to the main looper through a freshly created Handler, and the comment there explains why: the screens build their views in onConnected. Everything else (onMessageReceived, onDisconnected and onException) loops over the copy-on-write listener list right on the calling thread. The class comment says so plainly: listener callbacks other than onConnected run on Netty threads. A failed connect goes through the same onDisconnected, so it runs on whatever Netty thread completed the connect future.

The awkwardness is that a listener which reacts to a response by updating the screen must post to the main thread itself. Every listener on every subclass repeats that, and it is easy to forget. Because the session already owns the main-thread posting for onConnected, the natural place to offer the same service for the other callbacks is here, in one spot, rather than in every listener.

I want this to be a switch on the session and not a change of default. Some listeners probably do work that is fine, or even preferable, on the I/O thread, and the three subclasses construct the session through the existing three-argument constructor. So the default stays off, and the constructor is left alone. I add a setter, setCallbacksOnMainThread, and a matching getter. A setter rather than a constructor overload means subclasses do not need new constructors to opt in; a subclass or a screen can flip it before calling connect().

The flag is a volatile boolean, since it is written by the caller's thread and read by Netty threads. I also keep one Handler on the main looper as a final field instead of creating one per post. A Handler bound explicitly to Looper.getMainLooper() can be constructed on any thread, so creating it during field initialisation in the constructor is safe no matter which thread builds the session. connect() then posts onConnected through that field; its behaviour does not change.

The dispatch itself goes through one private helper that takes a Runnable. If the flag is on and the current thread's looper is not the main looper, it posts the Runnable to the handler; otherwise it runs it in place. The check on Looper.myLooper() matters for a caller that invokes onDisconnected or onMessageReceived from the main thread: running in place there avoids a needless extra hop and keeps the call synchronous, which is what such a caller would expect. With the flag off the helper simply calls run(), so the listener loop executes exactly as it does now, on the same thread and at the same moment.

Each of the three fan-out methods wraps its existing loop in a Runnable handed to that helper. The loop bodies stay the same. In particular the "00" check in onMessageReceived stays inside the loop, so the routing to onReceived or onServerFail is untouched. The parameters become final so the anonymous Runnables can capture them; that does not alter the public signatures, so subclasses and the handlers that call these methods compile as before.

One question is when the listener list is read. I follow what onConnected already does: the loop runs inside the Runnable, so the snapshot of the copy-on-write list is taken when the Runnable runs on the main thread, not when the Netty event happened. The comment in connect() points out the consequence for onConnected, that a close() in between means no callback at all, and the same now holds for the deferred callbacks. That fits close(), whose contract is that a deliberate close calls no listener back. Since close() clears the list first, anything already queued on the main thread finds the list empty. I extend the close() comment to say that posted callbacks are covered as well, so the guarantee is written down where callers look for it.

The alternative would be to take the snapshot on the Netty thread and post a loop over it. That would deliver stale callbacks after a close() and would break the promise above. It would also differ from how onConnected behaves, so I reject it.

Ordering is the next edge case. The main looper's queue is FIFO, so with the flag held steady, a response followed by a disconnect on the same Netty worker arrives on the main thread as onReceived then onDisconnected. onConnected is posted through the same handler, and it is posted from the connect future before any message can arrive on the channel, so it also stays ahead of the first response. If someone toggles the flag while events are in flight, an event that runs in place could overtake one still in the queue. I document the setter as meant to be set before connect() rather than guarding against this; locking around a display preference is not worth it.

Exceptions thrown by a listener also move. With the flag on, an exception thrown from onReceived surfaces on the main thread instead of the Netty pipeline. That is the normal consequence of running code on the main thread, and it is the same as onConnected today. The ExceptionEvent passed to onException is captured as it is; it holds the cause and channel, which stay valid after the handler returns, so reading them later on the main thread is fine.

Take a response whose result is "01", arriving on a Netty worker. With the present lines, and with the new lines when the flag is off, each listener's onServerFail runs immediately on that worker thread. With the flag on, onMessageReceived returns at once after posting. Shortly afterwards, on the main thread, each listener still registered at that moment gets onServerFail with the same response. If close() runs between the post and its execution, no listener hears about it.

Take a failed connect with the flag on. The connect future completes on a Netty thread and calls onDisconnected, which posts. The listeners then get onDisconnected on the main thread, where their retry logic can call connect() again. Today that retry starts from the Netty thread; with the flag it starts from the main thread. connect() returns at once either way, so that is harmless.

Beyond the new methods, the class comment has to change. Its last sentence, that callbacks other than onConnected run on Netty threads, becomes true only by default, so I reword it to name the option. The comment on the field describes what the flag covers.

A test should pin down four things. With the flag off, a message is delivered synchronously on the calling thread. With the flag on and a call from a background thread, delivery happens on the main looper and in posting order. A close() after posting and before the looper runs suppresses delivery. A call already on the main thread with the flag on runs in place. Under Robolectric, pausing the main looper makes the third case easy to stage: call onMessageReceived from a background thread, call close(), then idle the looper and assert that no listener was invoked.

@@ -29,7 +29,8 @@
 /**
  * One client connection with its own bootstrap and I/O threads, which close() releases. Received
  * responses go to every registered listener: result "00" to onReceived, anything else to
- * onServerFail. Listener callbacks other than onConnected run on Netty threads.
+ * onServerFail. Listener callbacks other than onConnected run on Netty threads unless
+ * setCallbacksOnMainThread(true) asks for them to be posted to the main thread as well.
  */
 public abstract class SocketSession {
 	private final String host;
@@ -41,6 +42,12 @@
 	 */
 	private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	private volatile Channel channel;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When set, onReceived, onServerFail, onDisconnected and onException are posted to the main
+	 * thread like onConnected, instead of running on the Netty thread that raised them.
+	 */
+	private volatile boolean callbacksOnMainThread;
 
 	protected SocketSession(String host, int port, ChannelPipelineFactory pipelineFactory) {
 		this.host = host;
@@ -64,7 +71,7 @@
 			public void operationComplete(ChannelFuture f) {
 				if (f.isSuccess()) {
 					// The screens build their views in onConnected, so it runs on the main thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Reads the listeners when the post runs, not when the connect
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Drops the listeners first, so a deliberate close calls no listener back.
+	 * Drops the listeners first, so a deliberate close calls no listener back. Callbacks already
+	 * posted to the main thread find the list empty when they run, so they are dropped too.
 	 */
 	public void close() {
 		listeners.clear();
@@ -124,27 +132,69 @@
 		listeners.clear();
 	}
 
-	public void onMessageReceived(ResponseRoot response) {
-		for (SessionListener listener : listeners) {
-			// Only an exact "00" counts as success; a result of "01" or a null result both go to
-			// onServerFail.
-			if ("00".equals(response.getResult())) {
-				listener.onReceived(response);
-			} else {
-				listener.onServerFail(response);
-			}
+	/**
+	 * Chooses where the listener callbacks other than onConnected run. Off by default, which keeps
+	 * them on the Netty threads; on, they are posted to the main thread in the order they arise.
+	 * Meant to be set before connect(), since switching it while events are in flight can let a
+	 * later event overtake one that is still queued.
+	 */
+	public void setCallbacksOnMainThread(boolean onMainThread) {
+		callbacksOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbacksOnMainThread() {
+		return callbacksOnMainThread;
+	}
+
+	/**
+	 * Runs the callback in place, or posts it to the main thread when that was asked for and the
+	 * caller is elsewhere. The callback reads the listeners itself, so a close() before it runs
+	 * silences it.
+	 */
+	private void deliver(Runnable callback) {
+		if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(callback);
+		} else {
+			callback.run();
 		}
 	}
 
+	public void onMessageReceived(final ResponseRoot response) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : listeners) {
+					// Only an exact "00" counts as success; a result of "01" or a null result both
+					// go to onServerFail.
+					if ("00".equals(response.getResult())) {
+						listener.onReceived(response);
+					} else {
+						listener.onServerFail(response);
+					}
+				}
+			}
+		});
+	}
+
 	public void onDisconnected() {
-		for (SessionListener listener : listeners) {
-			listener.onDisconnected();
-		}
-	}
-
-	public void onException(ExceptionEvent e) {
-		for (SessionListener listener : listeners) {
-			listener.onException(e);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : listeners) {
+					listener.onDisconnected();
+				}
+			}
+		});
+	}
+
+	public void onException(final ExceptionEvent e) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : listeners) {
+					listener.onException(e);
+				}
+			}
+		});
 	}
 }
